When a bio report download fails and the user taps Retry, the screen stays half in its failed state. The error layout remains, the percentage label stays hidden, and only the error text disappears. If the retry then fails while fetching the signed URL, the error layout has no message at all.

A new attempt should return the screen to its downloading state, with the bar and percentage starting from 0. Any failure, whether of the signed URL or of the download itself, should show the same complete error state, so that users can tell whether the report is downloading or has failed.

The screen has two visual states, downloading and failed, but no single place in the code defines either of them. The `Resource.Error` branch and the null URI branch each set their own visibilities. The `btnRetry` handler undoes some of them, and the `Resource.Loading` branch sets only `groupDownloadProgress`. The problem comes from these partial assignments not matching each other.

The clearest mismatch is in the retry handler. A null URI sets `clBioReportDownloadError` and `tvBioReportDownloadError` to `VISIBLE` and `tvBioReportDownloadProgress` to `GONE`. The handler reverses only the second of these, by making the error text `INVISIBLE`. Neither it nor the `Resource.Loading` branch hides `clBioReportDownloadError` or explicitly brings the label back. If `groupDownloadProgress` happens to include the label, making the group visible may restore it, but the code should not depend on that, and the error container would still be on screen.

The second mismatch is between the two failures. The null URI branch makes `tvBioReportDownloadError` visible, while the `Resource.Error` branch does not touch it. Suppose a download stops at 45 percent with a null URI, the user retries, and the signed URL request then fails. Today the handler leaves the container `VISIBLE`, the message `INVISIBLE` and the label `GONE`. The following `Resource.Error` changes none of that, so the user gets an error layout without its message. With the fix, Retry gives container `GONE`, message `INVISIBLE` and label `VISIBLE`, and the later error gives container `VISIBLE`, message `VISIBLE` and label `GONE`.

I want two private functions, `showDownloadProgress` and `showDownloadError`, each of which sets every view that differs between the states. The smaller alternative is to add the missing assignments to the handler and to the `Resource.Error` branch. That would repair today's symptoms, but it would keep the same state spelled out in several places, which is how these branches drifted apart. Showing the back button belongs in `showDownloadError`, because both failure branches already do it. Hiding it stays in the `Resource.Loading` branch, so the toolbar still changes when loading is reported.

`showDownloadProgress` should run both in the retry handler and on `Resource.Loading`. The handler call makes the tap take effect at once, before any result arrives. The `Resource.Loading` call covers an attempt that begins while an error is already displayed, for example if an older `Resource.Error` is delivered just before the new request reports loading. The function only assigns fixed visibilities, so running it twice in one attempt is harmless.

Bringing the label back has one consequence. The handler resets `pbBioReportDownloadProgress` to 0 but leaves the label's text alone, which goes unnoticed while the label is `GONE`. Once it is visible, the user in the example would see 45 beside a bar running back to 0 until the next progress value arrives. The handler therefore also has to format `R.string.downloading_bio_report_text` with "0". The handler's comment should then describe the label and the error layout as well as the bar.

Inside `showDownloadProgress`, I set `groupDownloadProgress` before the label, so the label's explicit visibility is applied last even if the group covers it. The error container becomes `GONE`, as the label does in the failed state, and the error text keeps the `INVISIBLE` value that the handler uses today. A first attempt that fails on the signed URL will now also set the message to `VISIBLE` explicitly, which is what the null URI branch already does. The navigation for a non-null URI is not affected.

A test should drive the states in sequence and check all three views after each step: null URI, Retry, then `Resource.Error`. After Retry it should also check that the label is formatted with 0 and that the signed URL is requested again. A separate case should deliver `Resource.Error` followed by `Resource.Loading` without a tap, and expect the error container to be gone and the label visible. The fragment is built through constructor injection with its four dependencies, so a test can probably supply its own progress source.

@@ -87,10 +87,12 @@
                 "button_click",
                 getString(R.string.bio_report_download_progress_screen) + "-" + btnRetry.text
             )
-            // The bar is reset to 0 and the error text hidden before the new request, so a failed
-            // attempt's percentage and message do not carry over.
+            // The bar and the percentage label are reset to 0 and the error layout is hidden before
+            // the new request, so a failed attempt's percentage and message do not carry over.
             pbBioReportDownloadProgress.animateProgress(0)
-            tvBioReportDownloadError.visibility = View.INVISIBLE
+            tvBioReportDownloadProgress.text =
+                getString(R.string.downloading_bio_report_text, "0")
+            showDownloadProgress()
             mViewModel.fetchBioReportSignedUrl(mSelectedBioReport)
         }
     }
@@ -102,7 +104,8 @@
                     // The back button is hidden while loading and comes back only on an error or a
                     // null URI.
                     mToolbarListener?.hideBackButton()
-                    groupDownloadProgress.visibility = View.VISIBLE
+                    // An error left on screen by an earlier result is cleared here as well.
+                    showDownloadProgress()
                     tvDownloadingBioReportDate.text =
                         resources.getString(R.string.bio_report_downloading, mSelectedBioReport)
                 }
@@ -123,9 +126,7 @@
                 }
 
                 is Resource.Error -> {
-                    mToolbarListener?.showBackButton()
-                    clBioReportDownloadError.visibility = View.VISIBLE
-                    tvBioReportDownloadProgress.visibility = View.GONE
+                    showDownloadError()
                 }
 
                 else -> {}
@@ -135,10 +136,7 @@
         // with the stored file name and the URI as a string.
         mViewModel.bioReportUri.observe(viewLifecycleOwner) { uri ->
             if (uri == null) {
-                mToolbarListener?.showBackButton()
-                clBioReportDownloadError.visibility = View.VISIBLE
-                tvBioReportDownloadError.visibility = View.VISIBLE
-                tvBioReportDownloadProgress.visibility = View.GONE
+                showDownloadError()
             } else {
                 val action =
                     BioReportProgressFragmentDirections.actionBioReportProgressFragmentToPdfViewerFragment(
@@ -158,6 +156,27 @@
         mViewModel.logScreenEvent(getString(R.string.bio_report_download_progress_screen))
     }
 
+    /**
+     * Puts the screen in its downloading state. It reverses every visibility that
+     * showDownloadError sets, so the two have to be kept in step.
+     */
+    private fun showDownloadProgress() = with(binding) {
+        clBioReportDownloadError.visibility = View.GONE
+        tvBioReportDownloadError.visibility = View.INVISIBLE
+        groupDownloadProgress.visibility = View.VISIBLE
+        tvBioReportDownloadProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen in its failed state, for a signed URL error and a failed download alike.
+     */
+    private fun showDownloadError() = with(binding) {
+        mToolbarListener?.showBackButton()
+        clBioReportDownloadError.visibility = View.VISIBLE
+        tvBioReportDownloadError.visibility = View.VISIBLE
+        tvBioReportDownloadProgress.visibility = View.GONE
+    }
+
     /** Method used to add Observer of Download Progress Percentage */
     private fun addBioReportDownloadProgressObserver() = with(binding) {
         // Each progress value updates both the formatted label and the animated bar.
